In the year-month-day dialog, when the month wheel stops on a month too short for the chosen day, the two disagree: with 31 chosen, stopping on a 28-day February centres day 3 while the stored day remains 31. That can hand back a date that does not exist. The chosen day should drop to the month's last day, both stored and centred. Users who only pass through a short month should get their day back once a longer month allows it, unless they have picked another day meanwhile. Year changes should behave the same way.

When the month wheel stops, the handler works out endDay for the centred month, fills dayItems with "1" up to that number, passes the list to dayAdapter and then positions the day wheel with endDay * 10 + (scrollDay - 3). Nothing on that path compares scrollDay with endDay. The position formula quietly assumes that the chosen day exists in the new month, and for days 29, 30 and 31 that assumption can fail.

Take scrollDay 31 and a February of 28 days. The position is 280 + 28 = 308, and 308 % 28 is 0, so the first visible row is index 0 and the centre row is index 2, which reads "3". The wheel shows 3 while scrollDay still holds 31. Going from 31 to a 30-day month gives 300 + 28 = 328, index 28, and the centre wraps to index 0, so the wheel shows "1". In both cases the stored day is one the month lacks, and the user sees a day nobody chose.

The dialog probably reads scrollDay when the user confirms, so the stored value matters more than the picture. Correcting only the position would leave the 31 in place, and correcting only the stored value somewhere later would leave the wheel lying. The fix therefore has to settle scrollDay before the position is computed from it, and then the existing formula does the right thing unchanged.

With that in place, 31 against a 28-day February becomes 28, the position is 280 + 25 = 305, 305 % 28 is 25, and the centre index 27 reads "28". For a 30-day month the day becomes 30, the position is 327, the index is 27 and the centre index 29 reads "30". Store and wheel agree in both cases. A day that already fits, such as 15 in a 30-day month, still gives 312 and centres "15", as the comment above the call explains.

A plain cap has an unpleasant side effect on a wheel. Somebody on 31 January who wants 31 March may well let the wheel rest on February for a moment, and the cap would turn the choice into 28 for good. So I also want to remember the day that was pushed down. Two private ints are enough: wantedDay for the original choice, with 0 meaning nothing is being held, and forcedDay for the value it was pushed to.

The rule for using them is simple. If something is held and scrollDay still equals forcedDay, the user has not settled on a different day since, so the earlier choice is what gets fitted into the new month. If scrollDay differs, the user has picked something else and that choice wins. When the candidate exceeds endDay it is held and scrollDay becomes endDay; otherwise scrollDay takes the candidate and wantedDay goes back to 0.

Walking through a chain shows why the original has to be held rather than the last value. From 31, February of 28 days stores 28 and holds 31. April then considers 31 again, stores 30 and keeps holding 31. May has 31 days, so scrollDay becomes 31 and nothing is held any more. If the user moves the day wheel to 10 while on February, April sees 10, which is not 28, so it stores 10 and forgets the 31.

There is one ambiguity I accept: a user who moves the day wheel away and comes back to exactly the forced day looks the same as one who never touched it, and would get the earlier day back in a longer month. Telling them apart would need the day wheel's own listener to report its movements here, which spreads this small piece of state over another class. The day is still visible on the wheel in that case, so I think the simpler rule is the better trade.

The day list is currently built in every branch of the switch, with the same loop and the same updateItems call each time; only the upper bound differs. Fitting the day needs endDay in one place after the switch anyway, so the branches should do nothing but pick endDay. A single showDays then fills dayItems and hands it to the adapter with type 3. The same items go to the adapter as now, and the 30-day branch no longer needs a literal bound in its loop next to a separate assignment.

I considered replacing the switch and the leap year test with java.util.Calendar. It would work, but the present month lengths are correct, and swapping the calculation would add risk without helping with the day. I keep the switch and the condition, and correct the comment above it, because it says each branch rebuilds the list. The header comment should mention the fitting as well.

Year changes need no code of their own. The header says YearScrollListener calls this stop handler directly after the year changes, so 29 February moved to a year without one becomes 28, and returns to 29 if the year wheel goes on to a leap year. That relies on the listener object living as long as the dialog's wheels do; the dialog creates it with its single constructor argument, which does not change, and the state starts at 0 for each new listener.

A test should pin down scrollDay together with the position given to dayList: 31 to a 28-day February gives 28 and 305, then April gives 30 and 327, then May gives 31 and 338. It should also cover 29 February across a common year and back, a day changed to 10 while a value is held, and day 1, where the position is endDay * 10 - 2 and the centre still reads "1". Stopping twice on the same short month should leave both the stored day and the held one as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles the month wheel of the year-month-day dialog. While scrolling it shades the five visible
  * rows. When it stops, it stores the centre month as scrollMonth, rebuilds the day list for that
- * month's length, and realigns both wheels. YearScrollListener calls the stop handler directly
+ * month's length, fits scrollDay into it, and realigns both wheels. A day that a short month pushed
+ * down comes back with a longer month. YearScrollListener calls the stop handler directly
  * after a year change, so February's length follows the newly chosen scrollYear.
  */
 package cn.jalmenia.hzxf.view;
@@ -18,6 +19,10 @@
  */
 class MonthScrollListener implements AbsListView.OnScrollListener {
     final YearMonthDayDialog dialog;
+    // The day chosen before a short month forced scrollDay down, 0 while nothing is held.
+    private int wantedDay;
+    // The day scrollDay was forced to, meaningful only while wantedDay is not 0.
+    private int forcedDay;
 
     MonthScrollListener(YearMonthDayDialog dialog) {
         this.dialog = dialog;
@@ -41,8 +46,8 @@
             // position 130 gives 130 % 12 = 10, and adding 2 wraps to index 0, month 1.
             this.dialog.scrollMonth = Integer.parseInt(this.dialog.monthItems.get((this.dialog.monthList.getFirstVisiblePosition() % this.dialog.monthItems.size() + 2) % this.dialog.monthItems.size()));
             int endDay = -1;
-            // Each branch replaces dayItems with "1" up to endDay and passes it to dayAdapter with
-            // type 3. monthItems holds only 1 to 12, so one branch always matches.
+            // Each branch only picks endDay. monthItems holds only 1 to 12, so one branch always
+            // matches.
             switch(this.dialog.scrollMonth) {
                 case 1:
                 case 3:
@@ -52,48 +57,25 @@
                 case 10:
                 case 12:
                     endDay = 31;
-                    this.dialog.dayItems = new ArrayList<>();
-
-                    for(int day = 1; day <= endDay; ++day) {
-                        this.dialog.dayItems.add(day + "");
-                    }
-
-                    this.dialog.dayAdapter.updateItems(this.dialog.dayItems, 3);
                     break;
                 case 2:
-                    this.dialog.dayItems = new ArrayList<>();
                     // A leap year gives 29 days, otherwise 28.
                     if(this.dialog.scrollYear % 4 == 0 && (this.dialog.scrollYear % 100 != 0 || this.dialog.scrollYear % 400 == 0)) {
                         endDay = 29;
-
-                        for(int day = 1; day <= endDay; ++day) {
-                            this.dialog.dayItems.add(day + "");
-                        }
-
-                        this.dialog.dayAdapter.updateItems(this.dialog.dayItems, 3);
                     } else {
                         endDay = 28;
-
-                        for(int day = 1; day <= endDay; ++day) {
-                            this.dialog.dayItems.add(day + "");
-                        }
-
-                        this.dialog.dayAdapter.updateItems(this.dialog.dayItems, 3);
                     }
                     break;
                 case 4:
                 case 6:
                 case 9:
                 case 11:
-                    this.dialog.dayItems = new ArrayList<>();
-
-                    for(int day = 1; day <= 30; ++day) {
-                        this.dialog.dayItems.add(day + "");
-                    }
-
-                    this.dialog.dayAdapter.updateItems(this.dialog.dayItems, 3);
                     endDay = 30;
             }
+
+            // scrollDay must exist in the new month before the day wheel is positioned from it.
+            this.fitScrollDay(endDay);
+            this.showDays(endDay);
 
             // endDay*10 is a multiple of the day count, so it maps to index 0, and subtracting 3
             // puts scrollDay in the centre row. For example, 30 days and day 15 give 312, index
@@ -104,4 +86,37 @@
         }
 
     }
+
+    /**
+     * Lowers scrollDay to endDay when the month is too short for it, and brings the earlier choice
+     * back when a longer month follows and the day has not been changed in between.
+     */
+    private void fitScrollDay(int endDay) {
+        int chosenDay = this.dialog.scrollDay;
+        if(this.wantedDay != 0 && chosenDay == this.forcedDay) {
+            chosenDay = this.wantedDay;
+        }
+
+        if(chosenDay > endDay) {
+            this.wantedDay = chosenDay;
+            this.forcedDay = endDay;
+            this.dialog.scrollDay = endDay;
+        } else {
+            this.wantedDay = 0;
+            this.dialog.scrollDay = chosenDay;
+        }
+    }
+
+    /**
+     * Replaces dayItems with "1" up to endDay and passes it to dayAdapter with type 3.
+     */
+    private void showDays(int endDay) {
+        this.dialog.dayItems = new ArrayList<>();
+
+        for(int day = 1; day <= endDay; ++day) {
+            this.dialog.dayItems.add(day + "");
+        }
+
+        this.dialog.dayAdapter.updateItems(this.dialog.dayItems, 3);
+    }
 }
